The review form lets a customer attach any number of photos to each product. Every tap on the add cell is passed straight to the screen's photo handler, with nothing to say when a product is already full. The screen has no simple way to ask how many more photos a product can take, for example to tell a picker how many images to allow. I want an optional per-product photo limit. Taps on a full product should be refused and reported rather than forwarded. By default there should be no limit, so the current screen keeps working unchanged.

Today each product's photo grid is bound with a fresh PingjiaAdapter2 built from `be.getPhotos()`, or from a new empty list when that is null. The inner adapter's `add()` callback does one thing: it calls `click.add(position)`. There is no count and no ceiling anywhere on the path. Whatever the caller does on an add tap, it gets the tap no matter how many photos the product already has. Delete taps go through `click.delete(position, photoIndex)` in the same way. They are not part of this problem, because removing a photo can never push a product over a limit.

The photo grid is built directly from the list stored on the bean. So for newly picked photos to appear, the screen that owns this adapter probably appends them to that same bean list and then rebinds. That makes the bean's photo list the natural thing to count. I do not need to track a separate counter in the adapter. A counter could drift from what the grid actually shows, and it would be lost on rebind anyway.

The option should live on this adapter, next to `setClick`, as a plain setter. The screen creates the adapter with `new PingJiaAdapter(mContext, products)` and then calls `setClick`. A further `setMaxPhotos(int)` call fits that shape and changes nothing for a screen that never calls it. I keep the default at zero and treat zero or a negative value as "no limit". Every existing caller then behaves exactly as today, and a negative value has an obvious, harmless meaning instead of blocking every tap.

The gate belongs in the anonymous `PingjiaAdapter2.Click` built during binding. That is the single point where an add tap leaves the inner grid and reaches the outer `Click`. I could try to hide the add cell in the inner adapter, but I only know that adapter through its constructor, `setClick` and its two callbacks. I would rather not lean on an API I cannot rely on here. Refusing the tap at the forwarding point works with the inner adapter as it stands.

A refused tap should not vanish silently, or the user taps and nothing happens. I also do not want this class to show a toast with a hard-coded message, because the screen owns wording and presentation. So I add a small optional listener interface whose method receives the product position and the limit that was hit. If no listener is set, the tap is dropped. That is the only sensible fallback, since forwarding it would defeat the limit.

I considered adding a third method to `Click` instead. However, the screen implements `Click` as an anonymous class, and a new abstract method would stop that code from compiling. A separate interface with its own setter leaves `Click` untouched. Callers that only care about add and delete stay as they are.

For the count I add a public `getPhotoCount(int position)` that reads the bean's photos and treats null as zero. On top of it sits `getRemainingPhotoSlots(int position)`. With no limit it returns `Integer.MAX_VALUE`. Otherwise it returns `maxPhotos` minus the count, floored at zero. The gate in `add()` refuses when the remaining slots are zero or fewer. The same method answers the task's second need: after an accepted tap, the screen can ask how many slots are left before opening a picker. That matters when a picker can return several images at once, because only the screen can trim a multi-image result.

The floor at zero covers the case where a product already holds more photos than the limit. That can happen if the screen lowers the limit after photos were added, or if saved data arrives with more photos than the limit. Without the floor the method would return a negative number, which is a confusing thing to hand to a picker. With it, such a product simply reports no room, and further add taps are refused. Existing photos stay, and deletes still pass through, so the user can delete down below the limit and add again.

The count is read at tap time, not at bind time. That is deliberate: if the screen appends a photo without a full rebind, the next tap still sees the real size. The substitute empty list created for a product with no photos is never stored on the bean, so it never contributes to the count. A null list counts as zero, consistent with what the grid shows. I extend the existing comment there so the next reader does not wonder whether that local list matters.

`position` in these callbacks is the index captured when the holder was bound, the same value already passed to `click.add`. The remaining-slots lookup uses that same index. It behaves exactly like the existing forwarding. It neither fixes nor worsens the fact that the captured index is not refreshed if the list shifts without a rebind.

Two examples. Take a limit of 3 and a product whose bean holds three photos. Today an add tap calls `click.add(position)`. With the change, the remaining slots are `Math.max(0, 3 - 3)`, which is 0. The tap is refused and `onPhotoLimitReached(position, 3)` goes to the listener if one is set. Now take the same limit and a product whose photos are null. The count is 0 and the remaining slots are 3, so the tap reaches `click.add(position)` just as today. With the default limit of 0, the remaining slots are `Integer.MAX_VALUE` for every product, and every tap is forwarded as before.

Beyond the tap-time gate and the new members, the comments need updating. The class header should mention the limit and where refused taps go. The comment on the `click` field should say that add taps on a full product never reach it. The comment inside `add()` should describe the new early return. The null-check warning on `click` stays true, because accepted adds and all deletes still call it directly.

A test should cover four things. With no limit set, every add tap is forwarded and `getRemainingPhotoSlots` returns `Integer.MAX_VALUE`. With a limit of 3 and two photos, one tap is forwarded and the remaining slots are 1. With three photos the tap is refused and the listener gets the position and 3, and with no listener the tap is dropped without an exception. Finally, a product holding five photos under a limit of 3 reports zero slots, not -2, and delete taps on it still reach `click.delete` with the right indices.

@@ -3,7 +3,9 @@
  * toggle and a nested photo grid. Every choice is written straight back onto the product bean in
  * the shared list, so the caller reads the results from that same list when submitting. Photo add
  * and delete taps from the inner PingjiaAdapter2 are forwarded to the Click given through
- * setClick, tagged with the product's position.
+ * setClick, tagged with the product's position. An optional per-product photo limit, set through
+ * setMaxPhotos, keeps add taps from reaching that Click once a product already holds that many
+ * photos; such taps go to the listener given through setPhotoLimitListener instead.
  */
 package cn.selmero.plus.adapter;
 
@@ -40,13 +42,39 @@
     private List<OrderListBean.ResultBean.ProductsBean> list;
     /**
      * Called without a null check from the photo-grid callbacks, so it must be set before any
-     * photo cell is tapped.
+     * photo cell is tapped. Add taps on a product that is already full never reach it.
      */
     private Click click;
+    /**
+     * Largest number of photos one product may carry. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxPhotos = 0;
+    /**
+     * Told when an add tap is refused because the product is full. May stay null, in which case
+     * the refused tap is simply dropped.
+     */
+    private PhotoLimitListener photoLimitListener;
 
 
     public void setClick(Click click) {
         this.click = click;
+    }
+
+    /**
+     * Sets how many photos each product may hold. Pass zero or a negative value to remove the
+     * limit.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    public void setPhotoLimitListener(PhotoLimitListener photoLimitListener) {
+        this.photoLimitListener = photoLimitListener;
     }
 
     public PingJiaAdapter(Context context, List<OrderListBean.ResultBean.ProductsBean> list) {
@@ -186,7 +214,7 @@
         holder.recyler.setLayoutManager(manager1);
         List<String> mPics = be.getPhotos();
         // A product with no photos gets a new empty list. This substitute is not stored on the
-        // bean.
+        // bean, so it never counts towards the photo limit, which is read from the bean on each tap.
         if (mPics == null) {
             mPics = new ArrayList<>();
         }
@@ -196,7 +224,14 @@
             @Override
             public void add() {
                 // The inner adapter knows only the photo index, so the product position is added
-                // here before reporting to the outer Click.
+                // here before reporting to the outer Click. A product that is already full is
+                // reported to the limit listener instead and never reaches the Click.
+                if (getRemainingPhotoSlots(position) <= 0) {
+                    if (photoLimitListener != null) {
+                        photoLimitListener.onPhotoLimitReached(position, maxPhotos);
+                    }
+                    return;
+                }
                 click.add(position);
             }
 
@@ -210,6 +245,27 @@
 
 
 
+    }
+
+    /**
+     * Counts the photos currently stored on the product at the given position. A product whose
+     * photo list is null counts as having none.
+     */
+    public int getPhotoCount(int position) {
+        List<String> photos = list.get(position).getPhotos();
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Tells how many more photos the product at the given position may take. Without a limit this
+     * is Integer.MAX_VALUE; it never goes below zero, even when the product already holds more
+     * photos than the limit allows.
+     */
+    public int getRemainingPhotoSlots(int position) {
+        if (maxPhotos <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotos - getPhotoCount(position));
     }
 
     @Override
@@ -242,4 +298,12 @@
 
         void delete(int position, int photoIndex);
     }
+
+    /**
+     * Receives add taps that were refused because the product already holds the maximum number of
+     * photos.
+     */
+    public interface PhotoLimitListener {
+        void onPhotoLimitReached(int position, int maxPhotos);
+    }
 }
